Old log backups are removed only by age, through lanlavo.log.keep-days. A few very busy days can therefore fill the disk with zips that are all still inside the keep period, and the only remedy is to shorten that period for quiet times as well.

Please add an optional setting, lanlavo.log.max-backup-mb, that limits how many megabytes the zips in the log folder may take up together. When they exceed it after the cleanup by age, the oldest should go first until the rest fit. The newest zip must always stay. Unset, 0 or negative means no limit, as today.

The cleanup of backups rests on one test: a zip is deleted when now - zip.lastModified() >= keep, where keep comes from lanlavo.log.keep-days and defaults to 30 days. Nothing in that loop looks at how large a zip is or how much space the zips use together. The number of days is bounded, but the number of bytes is not. Log volume is exactly the thing that jumps when something goes wrong, so the space used is least predictable when it matters most.

Take three zips of 90, 80 and 70 MB, aged three, two and one days, with keep-days left at 30. Under the present lines none reaches the keep period, so all 240 MB stay, and they stay for weeks. With max-backup-mb at 200 the limit is 209715200 bytes. The total is above it, the 90 MB zip is the oldest and goes, and 150 MB remain. The loop then stops, because the total no longer exceeds the limit. A total exactly equal to the limit deletes nothing.

I want the limit to work beside the age rule and not replace it. Someone who relies on backups disappearing after 30 days should still get that, even when the folder is nearly empty. So the age pass runs first and untouched, and the size pass then handles only what is left. In that order, an expired zip that the age pass deletes never pushes out a younger one. I list the folder again for the second pass. I could instead collect survivors inside the existing loop, but that would tangle two rules in one condition, and a fresh listing also picks up any expired zip whose deletion failed.

Lowering keep-days automatically when space runs short would be another route, but it would make a setting mean something other than what it says. A limit per zip does not help either, since many moderate files add up just as well. A limit on the sum is what an administrator can compare with the size of a disk. The setting is read next to keep-days, in the same manner and on each run. Its default is 0, and the size pass runs only for a value above 0, so an installation that does not set it keeps exactly the backups it keeps now. A negative value behaves like 0. A value that is not a number probably fails in the conversion, as it would for keep-days, and that happens before any file is touched.

The newest zip needs a decision. If one backup alone is larger than the limit, a strict reading would delete it, perhaps moments after its log was archived in the same run, and the folder would hold no backup at all. That is worse than being somewhat over the limit. So the loop ends before the last element of the sorted array: a single 300 MB zip under a limit of 200 stays, and so does the newest of several. The consequence is that the limit can be exceeded by that one file, and the class comment has to say so.

Oldest means the same as in the age rule, namely the modification time of the zip. Several logs archived in one run get nearly the same time, and on a file system with coarse timestamps it can be identical. The order in which listFiles returns names is not guaranteed, so I break ties by file name. This makes the choice repeatable, and where names carry a date it probably also matches the age of the contents.

A deletion can fail, for example while another process holds the file open. I subtract the size only after delete() returns true, so the undeleted file still counts and the next oldest is tried. The space is then still brought down where possible. The length has to be read before the deletion, because File.length() returns 0 for a file that no longer exists.

Two comments become inaccurate and need mending. The header says that new archives survive the same run, which now holds for the age step only, since several fresh archives can together exceed the limit. The remark that both passes are skipped when the folder cannot be read should cover the third pass too, which returns early on a null listing. The scheduled task calls backAndCleanLog() without arguments, and that call stays as it is.

A test should use a temporary folder with files whose sizes and modification times are set explicitly. It should pin down that no setting leaves all young zips alone, that the oldest go first and only as many as needed, that a total equal to the limit deletes nothing, and that a lone oversized zip survives. One more case should combine both rules: an expired zip goes by age, and the rest then fit without further loss.

@@ -3,7 +3,8 @@
  * environment on each run. Each .log last modified a day or more ago is written into a one-entry
  * zip named after it, and is deleted once the zip is closed. Every .zip whose age reaches the keep
  * period is then deleted. The zip pass runs first, so new archives carry a fresh modification time
- * and survive the same run.
+ * and survive that step. When a size limit is set, a last pass deletes the oldest remaining .zip
+ * files until the rest fit the limit together. The newest .zip always stays.
  */
 package com.lanlavo.admin.common.clean;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +25,9 @@
 
 /**
  * The program's log files (lanlavo.log.dir): a .log not written to for a day is zipped beside itself and removed; zips
- * older than lanlavo.log.keep-days days are deleted.
+ * older than lanlavo.log.keep-days days are deleted. If lanlavo.log.max-backup-mb is above 0, the oldest of the
+ * remaining zips are deleted as well, until all of them together take up no more than that many megabytes. The newest
+ * zip is kept even if it exceeds the limit on its own.
  */
 public final class LogBackAndCleanHandler {
 
@@ -40,9 +45,11 @@
     public void backAndCleanLog() {
         Environment environment = SpringContextUtils.getContext().getEnvironment();
         // getRequiredProperty throws when lanlavo.log.dir is not set. listFiles returns null when
-        // the path is not a readable folder, and then both passes are skipped.
+        // the path is not a readable folder, and then all passes are skipped.
         File dir = new File(environment.getRequiredProperty("lanlavo.log.dir"));
         long keep = TimeUnit.DAYS.toMillis(environment.getProperty("lanlavo.log.keep-days", Integer.class, 30));
+        // In bytes. Without the setting, or with a value of 0 or less, the total size is not limited.
+        long maxTotal = environment.getProperty("lanlavo.log.max-backup-mb", Long.class, 0L) * 1024 * 1024;
         long now = System.currentTimeMillis();
         File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
         if (null != logs) {
@@ -60,6 +67,38 @@
                 if (now - zip.lastModified() >= keep && zip.delete()) {
                     logger.info("old log backup deleted: " + zip);
                 }
+            }
+        }
+        if (maxTotal > 0) {
+            cleanToSize(dir, maxTotal);
+        }
+    }
+
+    /**
+     * Deletes the oldest zips until all of them together take up no more than maxTotal bytes. The newest zip is never
+     * deleted, even if it is larger than that on its own.
+     */
+    private void cleanToSize(File dir, long maxTotal) {
+        // Listed again, because the pass by age may just have deleted some of the zips.
+        File[] zips = dir.listFiles((d, name) -> name.endsWith(".zip"));
+        if (null == zips) {
+            return;
+        }
+        // Oldest first. Zips with the same time are ordered by name, so the choice does not depend
+        // on the order of the listing.
+        Arrays.sort(zips, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        long total = 0;
+        for (File zip : zips) {
+            total += zip.length();
+        }
+        // Example: with a limit of 100 MB and zips of 60, 50 and 40 MB, oldest first, only the one
+        // of 60 MB is deleted. The loop ends before the last element, which is the newest zip.
+        for (int i = 0; i < zips.length - 1 && total > maxTotal; i++) {
+            long size = zips[i].length();
+            // A zip that cannot be deleted still counts, so the next oldest is tried as well.
+            if (zips[i].delete()) {
+                total -= size;
+                logger.info("log backup deleted to stay within the size limit: " + zips[i]);
             }
         }
     }
